The XML database messages for rejected input never say what was rejected. An invalid resource file or URL, a badly formed schema URL, a number out of range, clashing ports, or a malformed client address or subnet mask each produces one fixed sentence, so a user with several fields or clients on a page must guess which entry is wrong.

Callers should be able to get a message for these errors that includes the offending value, in the user's locale, with port numbers shown as typed. Existing keys and their texts must stay exactly as they are.

The table holds fixed sentences. An invalid resource URL yields "Invalid Resource URL is specified." whatever the URL was, and a malformed mask yields the same reminder of the expected pattern whether the user typed one client or ten. The comment in getContents says it outright: none of the messages carries placeholder arguments. So the text cannot point at the entry that caused it, and a caller who wants to show the value has to glue it on by hand, outside the translated text.

The number messages are the weakest of the group. "Only integer values greater than zero are allowed." names neither the field nor the value, and it is general enough that it probably serves several fields. The port message has a similar gap: it says FTP, HTTP and HTTP2 ports must be different, but not which values collide.

The simplest idea is to put placeholders straight into the existing rows. I reject it, because anyone who reads those keys with getString would then show a literal {0} to users. The keys and texts are effectively a contract with callers, and with the language-specific bundles that translate them. The existing rows therefore stay untouched, and the richer texts live under new keys beside them.

The convention I settle on is a companion row whose key is the plain key plus _DETAIL. Putting each companion directly after its plain row keeps the two wordings together, so whoever changes one sees the other. A separate table or a second bundle would split each error over two places and need its own set of translations files, which is more machinery than ten texts deserve.

Rows alone are not enough, because each caller would then have to know which errors have a companion and how to fill it in. So I add one static method, getDetailMessage, taking the plain key, the locale and the values. It looks the bundle up by this class's name for that locale and uses the companion if there is one. Otherwise, or when no values are given, it returns the plain text. A caller can pass any key of the table without checking first, and more companions can be added later without touching callers.

It has to be static and go through ResourceBundle.getBundle rather than read the contents array. Reading the array would always give English and bypass the language-specific bundles. An instance method is awkward too: getBundle returns a ResourceBundle, and I can only assume, not rely on, the suffixed bundles extending this class. Looking up by base name works either way.

Translation needs a word. If a language bundle has the plain row but not yet the companion, the lookup falls through to this root table and the user sees the English sentence with the value in it. I accept that, since it is how any new key behaves until it is translated, and it only affects callers who ask for the detailed form. Plain lookups in every language are unaffected.

Formatting has one trap that matters for this table in particular: ports. MessageFormat treats a Number argument as something to format for the locale, so an Integer 8080 in a US locale comes out as "8,080", which is not what the user typed and not how anyone writes a port. Declaring the placeholder as a number with an explicit pattern would fix that but throw if a caller passes the raw text of the field, which is exactly what a caller holds when the value is not a number. I turn every value into a string with String.valueOf first, so both an Integer and the raw text print as typed.

Take the key INVALID_RESOURCE_URL and the value "htp:/docs". Today the only text available is "Invalid Resource URL is specified.", and the value is lost. With the new method the result is: Resource URL "htp:/docs" is not valid. For INTEGER_GREATER_THAN_ZERO with the values "Session Timeout" and -5, today's text is "Only integer values greater than zero are allowed."; the new one is: Session Timeout: "-5" is not allowed. Only integer values greater than zero are allowed.

For the ports, with 2100, 8080 and 8080, the present sentence just says the values must be different. The new one ends with FTP Port is 2100, HTTP Port is 8080, HTTP2 Port is 8080, so the clash is visible at a glance. The order of the values has to match the order of the names in the sentence, so the comment on the table states that the row fixes the order, and the port row lists them in the same order as its plain text.

Some edges follow from MessageFormat. A value that itself contains braces is safe, because arguments are inserted and not parsed again. The patterns contain square brackets and double quotes, which have no special meaning there. A single quote does, so a translator writing an apostrophe in a companion row must double it; I record that in the table comment. Plain rows never pass through MessageFormat, so they need no such care.

Passing fewer values than a row has placeholders leaves the unfilled placeholder in the text, for instance {1} when a number error gets only the field name. I document that every placeholder needs a value instead of adding a counting check, since a wrong count is a coding mistake that shows at once on screen. An unknown key still ends in getString, so it raises MissingResourceException just as a direct lookup does.

Two existing comments become false and have to change with this. The class comment calls getContents the only behaviour, and the comment in getContents claims that no message carries placeholders. Both are reworded, and the example about SCHEMA_MUST_SPECIFY stays valid because that row has no placeholder. The class also needs imports for MessageFormat, Locale and ResourceBundle, all from the standard library.

A test should pin down that the plain rows keep their exact texts, that each companion's plain key also exists in the table, and that each companion comes back with its values in place and no brace left over. It should cover the port row with Integer values in a US locale to catch a grouping comma, a key without a companion returning its plain text even when values are passed, and a key with a companion returning its plain text when none are. An English locale with an English default keeps those checks independent of whatever translations are installed.

@@ -2,13 +2,17 @@
  * Supplies the root table of English user-facing messages for XML database validation and setup
  * errors, each keyed by a fixed identifier string. ResourceBundle lookups for this base name reach
  * this class when no language-specific bundle matches the requested or default locale. It is also
- * the parent of the suffixed bundles, so a key missing from one of them resolves here. Its only
- * behaviour is getContents handing the static table to ListResourceBundle, which builds its lookup
- * map from it on first use.
+ * the parent of the suffixed bundles, so a key missing from one of them resolves here. getContents
+ * hands the static table to ListResourceBundle, which builds its lookup map from it on first use.
+ * Some errors also have a companion row, whose key ends in _DETAIL and whose text has placeholders
+ * for the rejected input. getDetailMessage finds that row and fills it in.
  */
 package oracle.sysman.db.rsc.xdb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class XDBErrMsg extends ListResourceBundle implements XDBErrMsgID 
 {
@@ -17,6 +21,11 @@
    * String and throws NullPointerException for a null key or value, so both must be set. Rows are
    * loaded into a hash map, so their order does not matter, and a repeated key keeps only the text
    * of its last row.
+   * <p>
+   * A row whose key is another row's key plus _DETAIL is the companion of that row. Its text is a
+   * MessageFormat pattern, so a single quote in it must be doubled, and its placeholders fix the
+   * order in which callers pass the values. All other rows are plain text and are shown as stored.
+   * </p>
    */
   final static Object contents[][] = 
     {
@@ -29,12 +38,24 @@
       {"INVALID_RESOURCE_FILE",
        "Invalid Resource file is specified."},
 
+      // {0} is the file as entered
+      {"INVALID_RESOURCE_FILE_DETAIL",
+       "Resource file \"{0}\" is not valid."},
+
       {"INVALID_RESOURCE_URL",
        "Invalid Resource URL is specified."},
 
+      // {0} is the URL as entered
+      {"INVALID_RESOURCE_URL_DETAIL",
+       "Resource URL \"{0}\" is not valid."},
+
       {"ERROR_READING_FROMURL",
        "Error while reading from URL."},
 
+      // {0} is the URL that was read
+      {"ERROR_READING_FROMURL_DETAIL",
+       "Error while reading from URL \"{0}\"."},
+
       {"ERROR_SETTING_ACES",
        "Error setting ACE Entries."},
 
@@ -86,15 +107,29 @@
       {"XMLSCHEMAURL_INVALID",
        "XML Schema URL should start with either http:// or https://"},
 
+      // {0} is the URL as entered
+      {"XMLSCHEMAURL_INVALID_DETAIL",
+       "XML Schema URL \"{0}\" should start with either http:// or https://"},
+
       {"INTEGER_GREATER_THAN_ZERO",
        "Only integer values greater than zero are allowed."},
 
+      // In the three number details, {0} is the field label and {1} the value as entered
+      {"INTEGER_GREATER_THAN_ZERO_DETAIL",
+       "{0}: \"{1}\" is not allowed. Only integer values greater than zero are allowed."},
+
       {"INTEGER_NON_NEGATIVE",
        "Only integer values greater or equal to zero are allowed."},
 
+      {"INTEGER_NON_NEGATIVE_DETAIL",
+       "{0}: \"{1}\" is not allowed. Only integer values greater or equal to zero are allowed."},
+
       {"NUMBER_GREATER_THAN_ZERO",
        "Only numeric values greater than zero are allowed."},
 
+      {"NUMBER_GREATER_THAN_ZERO_DETAIL",
+       "{0}: \"{1}\" is not allowed. Only numeric values greater than zero are allowed."},
+
       {"XDBCONFIG_MIMEMAP_EXTN_NONUM",
        "Mime mapping extension cannot have numeric value."},      
 
@@ -103,6 +138,11 @@
 
       {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME",
        "FTP Port, HTTP Port, and HTTP2 Port values must be different."},      
+
+      // {0} is the FTP port, {1} the HTTP port and {2} the HTTP2 port
+      {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME_DETAIL",
+       "FTP Port, HTTP Port, and HTTP2 Port values must be different. " +
+       "FTP Port is {0}, HTTP Port is {1}, HTTP2 Port is {2}."},
 
       {"XDBCONFIG_HTTP2PORT_ERR_MSG",
        "HTTP2 Port must be specified."},      
@@ -119,8 +159,16 @@
       {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT",
        "Client group address format should be [0-255].[0-255].[0-255].[0-255]"},
     
+      // {0} is the address as entered
+      {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT_DETAIL",
+       "Client group address \"{0}\" should have the format [0-255].[0-255].[0-255].[0-255]"},
+
       {"INCORRECT_SUBNET_MASK_FORMAT",
        "Client subnet mask format should be [0-255].[0-255].[0-255].[0-255]"},
+
+      // {0} is the mask as entered
+      {"INCORRECT_SUBNET_MASK_FORMAT_DETAIL",
+       "Client subnet mask \"{0}\" should have the format [0-255].[0-255].[0-255].[0-255]"},
 
       {"XDB_SETUP_ERROR",
        "XML Database Setup Error"},                  
@@ -149,7 +197,43 @@
   {
     // Returns the shared static array itself, not a copy. For example,
     // getString("SCHEMA_MUST_SPECIFY") on this bundle yields "Schema must be specified." as
-    // stored, since none of these messages carries placeholder arguments.
+    // stored. Only the _DETAIL rows carry placeholders; getDetailMessage fills those in.
     return contents;
   }
+
+  /** Ending that leads from the key of a plain message to the key of its companion row. */
+  private final static String DETAIL_SUFFIX = "_DETAIL";
+
+  /**
+   * Returns the message for an error together with the input that caused it. When the error has no
+   * companion row, or no values are given, the plain message is returned.
+   * 
+   * @param key
+   *          key of the plain message, without the _DETAIL ending
+   * @param locale
+   *          locale to look the message up for
+   * @param values
+   *          one value for each placeholder of the companion row, in the order that row gives
+   * @return the message text to show
+   */
+  public static String getDetailMessage(String key, Locale locale, Object... values)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(XDBErrMsg.class.getName(), locale);
+    String detailKey = key + DETAIL_SUFFIX;
+
+    if (values.length == 0 || !bundle.containsKey(detailKey))
+    {
+      return bundle.getString(key);
+    }
+
+    // MessageFormat would print the number 8080 as "8,080" in some locales, which is wrong for a
+    // port, so every value is passed on as text.
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      texts[i] = String.valueOf(values[i]);
+    }
+
+    return new MessageFormat(bundle.getString(detailKey), locale).format(texts);
+  }
 }
